On the SMS confirmation screen for cashing out, nothing stops a second request while one is still running. Two quick taps on cash-out can send two payouts, and a resend that finishes first hides the progress of a running payout. In addition, when the phone confirmation request breaks with an error, such as a lost connection, the payout is sent anyway. Only one request sequence should run at a time, with cash-out and resend taps ignored meanwhile. A confirmation that ends in an error should report it and send no payout. Real money is moved here.

The presenter starts a request directly from each tap. onCashOutClick goes straight to the check that pin.length is 4, and onResendSmsClick goes straight to model.sendSmsForCashOut(). Neither asks whether an earlier request is still on its way. Each subscription is passed to addSubscription and is then forgotten by this class, so at the moment of a tap the presenter has nothing it could consult.

The progress indicator does not close this gap. The requests call view.showProgress() on subscribe and view.hideProgress() when a result arrives, but no lines here count how many are open. If a payout and a resend overlap, the one that ends first hides the progress while the other is still running. The view may block touches while progress is shown, but that is the view's affair and would have to be checked. The rule that a payout is sent once belongs in the presenter.

The second problem sits in confirmPhoneNumberBeforeCalling. It subscribes with runnable.run() in both handlers, and its comment says so: the follow-up action runs whether the confirmation succeeds or fails. The follow-up action is the payout. If the connection drops during model.confirmPhone and returns a moment later, the payout goes out although the confirmation never received an answer, and the user never learns that the first step failed.

Both problems have one cause: the screen has no notion of a request sequence that is either running or finished. I want that notion to exist once, with the cash-out tap, the resend tap and the confirmation step all obeying it. A tap during a running sequence is ignored, and a throwable ends the sequence at the step where it occurs.

To know whether something is running, I keep the latest rx Subscription and ask for its isUnsubscribed value. The obvious alternative is a Boolean set on subscribe and cleared in every handler. It has a weak point: if the base presenter unsubscribes a request, no handler runs, the flag stays true and the screen ignores every later tap. A Subscription reports both endings correctly, because rx unsubscribes it after termination and the base presenter probably unsubscribes it on release. The only cost is the import of rx.Subscription.

The confirmation and the payout that follows it are two subscriptions but one sequence. When confirmPhone delivers a value, runnable.run() starts the payout from inside that handler on the main thread, and the payout's subscription replaces the confirmation's as the one being watched. Taps are also handled on the main thread, so none can slip between the two steps. The check stands only at the two entry points and not inside the payout functions. Otherwise the confirmation, still subscribed while its handler runs, would block its own payout.

Assigning the subscription after subscribe returns is safe for a similar reason. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so they reach the main thread as a later message and not in the middle of the tap that started the request. The reference is therefore in place before any result handler runs.

For the failed confirmation I stop on every throwable, not only on network errors. Any throwable means that confirmPhone produced no usable answer, and sending money after that is a guess. The reporting already exists in triplicate: hide the progress, then call view.showNoInternetError() if NetworkUtil.isNetworkError(throwable) holds, and otherwise call view.showError(model.getError(throwable)). The confirmation needs exactly the same steps, so I give them a single home instead of writing a fourth copy. The three existing failure handlers use it too, and their visible result stays the same.

I deliberately leave one case alone. If confirmPhone returns a value, the payout still follows, whatever that value says. The present handler ignores the value, and a refusal probably arrives there as an unsuccessful response, as it does for the payouts. Stopping on a refusal could lock out a user whose phone is already confirmed on the server while the stored profile still says otherwise. The payout's own response goes through getErrorFromResponse and tells the user what is wrong, so continuing remains reasonable. The comment has to state this distinction precisely.

I also considered remembering in the presenter that the confirmation has been answered, so that a retry could skip it. Since the answer is not examined, a wrong code would count as confirmed, and the next attempt would skip the step it needs. A retry therefore goes through the same check of the stored profile as the first attempt.

Take two quick taps with the pin "1234" and a phone that is already confirmed. Today the length check passes twice, and for a supported payout type two payouts are requested. With the new check, the first tap starts the payout and its subscription is still active, so the second tap returns before the length is even read. The same holds for a tap with "123" during a running request: today it shows the registration_enter_code toast, and afterwards it does nothing until the request ends. With nothing running, "123" still shows the toast.

Now take "1234" with an unconfirmed phone and a connection that fails during confirmPhone. Today the error handler calls runnable.run() and the payout is requested. Afterwards the handler hides the progress and shows the no-internet error, and no payout call is made. The subscription has ended by then, so the user can tap again at once with the same code, and the sequence starts over from the confirmation.

Some comments have to change along with the behaviour. The one above confirmPhoneNumberBeforeCalling says that this chain never hides the progress it shows, which stops being true once a failure ends the sequence there. The file header should mention that only one sequence runs at a time. Nothing changes for the code that creates the presenter: SmsConfirmationFragment passes the type, the amount, the requisites and itself, and the constructor keeps that shape.

A test should use a fake model whose observables it controls. It should pin down that a second cash-out tap during a pending payout makes no second model call, and that a resend tap at that time makes no sendSmsForCashOut call. It should check that both taps work again after success, after a throwable and after an unsubscribe. For the confirmation, a throwable must lead to hideProgress and one error report with no payout call, while any emitted value must lead to exactly one payout, during which taps are still ignored.

@@ -2,8 +2,9 @@
  * Runs an SMS-code confirmation screen for cashing out. It takes a four-character code from the
  * view and, if the stored profile's phone is not yet confirmed, first confirms the phone before
  * asking the model for a mobile or VK Pay payout. Every request runs off the main thread, shows
- * progress on subscribe and reports its outcome to the view on the main thread. Subscriptions go
- * through addSubscription so the base presenter holds them.
+ * progress on subscribe and reports its outcome to the view on the main thread. Only one request
+ * sequence runs at a time, and taps that arrive meanwhile are ignored. Subscriptions go through
+ * trackRequest, which hands them to addSubscription so the base presenter holds them.
  */
 package modules.cashOut.smsConfirmation
 
@@ -11,6 +12,7 @@
 import ru.norrevel.shopper.R
 import ru.norrevel.shopper.impl.App
 import ru.norrevel.shopper.utils.NetworkUtil
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -22,6 +24,19 @@
                                private val cashOutAmount: Int, private val requisites: String, view: ISmsConfirmationContract.IView)
     : BasePresenter<ISmsConfirmationContract.IView, ISmsConfirmationContract.IModel>(view),
         ISmsConfirmationContract.IPresenter {
+    /**
+     * The subscription of the request started last. When a phone confirmation leads on to a
+     * payout, the payout's subscription takes the place of the confirmation's.
+     */
+    private var activeRequest: Subscription? = null
+
+    /**
+     * False before the first request and again once the last one has ended or been unsubscribed,
+     * so a released request cannot leave the screen blocked.
+     */
+    private val isRequestRunning: Boolean
+        get() = activeRequest?.isUnsubscribed == false
+
     override fun provideModel(): ISmsConfirmationContract.IModel {
         return SmsConfirmationModel()
     }
@@ -33,6 +48,10 @@
     }
 
     override fun onCashOutClick(pin: String) {
+        // The running request may be this very payout, so a second tap must not send another one.
+        if (isRequestRunning)
+            return
+
         // Only the length is checked, so "12a4" passes, while "123" shows the enter-code toast and
         // sends nothing.
         if (pin.length == 4) {
@@ -64,16 +83,18 @@
         get() = App.instance.settingsProvider.profile!!.isPhoneConfirmed!!
 
     /**
-     * The same pin goes to confirmPhone and then to the payout; this chain never hides the
-     * progress it shows, so the payout's handlers hide it.
+     * The same pin goes to confirmPhone and then to the payout. When the payout follows, its
+     * handlers hide the progress shown here; when confirmPhone fails with a throwable, the
+     * payout is not sent and showRequestFailure hides the progress.
      */
     private fun confirmPhoneNumberBeforeCalling(pin: String, runnable: Runnable) {
-        // The follow-up action runs whether the confirmation succeeds or fails
+        // The answer is not examined here: any value from confirmPhone leads on to the payout,
+        // whose own response tells the user what is wrong. Only a throwable ends the sequence.
         val subscription = model.confirmPhone(pin)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showProgress() }
-                .subscribe({ runnable.run() }, { runnable.run() })
-        addSubscription(subscription)
+                .subscribe({ runnable.run() }, { throwable -> showRequestFailure(throwable) })
+        trackRequest(subscription)
     }
 
     private fun cashOutMobile(pin: String) {
@@ -90,17 +111,8 @@
                     else
                         view.showError(model.getErrorFromResponse(response))
                 },
-                        { throwable ->
-                            view.hideProgress()
-                            // Network failures get their own no-internet message; any other
-                            // throwable is turned into text by model.getError.
-                            if (NetworkUtil.isNetworkError(throwable)) {
-                                view.showNoInternetError()
-                            } else {
-                                view.showError(model.getError(throwable))
-                            }
-                        })
-        addSubscription(subscription)
+                        { throwable -> showRequestFailure(throwable) })
+        trackRequest(subscription)
     }
 
     private fun cashOutVK(pin: String) {
@@ -116,21 +128,18 @@
                         view.showSuccessDialog()
                     else
                         view.showError(model.getErrorFromResponse(response))
-                }, { throwable ->
-                    view.hideProgress()
-                    if (NetworkUtil.isNetworkError(throwable)) {
-                        view.showNoInternetError()
-                    } else {
-                        view.showError(model.getError(throwable))
-                    }
-                })
-        addSubscription(subscription)
+                }, { throwable -> showRequestFailure(throwable) })
+        trackRequest(subscription)
     }
 
     /**
      * Needs no pin; a successful resend shows the resend notice instead of the success dialog.
+     * A tap during any running request is ignored, so no new code is asked for mid-payout.
      */
     override fun onResendSmsClick() {
+        if (isRequestRunning)
+            return
+
         val subscription = model.sendSmsForCashOut()
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showProgress() }
@@ -140,14 +149,29 @@
                         view.showSuccessResend()
                     else
                         view.showError(model.getErrorFromResponse(response))
-                }, { throwable ->
-                    view.hideProgress()
-                    if (NetworkUtil.isNetworkError(throwable)) {
-                        view.showNoInternetError()
-                    } else {
-                        view.showError(model.getError(throwable))
-                    }
-                })
+                }, { throwable -> showRequestFailure(throwable) })
+        trackRequest(subscription)
+    }
+
+    /**
+     * Ends a request that failed with a throwable: hides the progress and reports the cause.
+     */
+    private fun showRequestFailure(throwable: Throwable) {
+        view.hideProgress()
+        // Network failures get their own no-internet message; any other throwable is turned into
+        // text by model.getError.
+        if (NetworkUtil.isNetworkError(throwable)) {
+            view.showNoInternetError()
+        } else {
+            view.showError(model.getError(throwable))
+        }
+    }
+
+    /**
+     * Makes the subscription the one isRequestRunning looks at and gives it to the base presenter.
+     */
+    private fun trackRequest(subscription: Subscription) {
+        activeRequest = subscription
         addSubscription(subscription)
     }
 }
